When the server says the ID card is not available, or the network request fails, the screen leaves the open button disabled and gives the user no way to try again except leaving and coming back. Offer a retry from both outcomes, without leaving the screen.

Today readDigitalID is called once, from onCreate. The response listener enables openButton only when the decrypted status equals "Available". Every other status falls into the else branch, which just sets openButton disabled again. There is no message, so the user sees a greyed-out button and nothing else. The error listener dismisses the progress dialog and shows a Toast with volleyError.toString(), then does nothing more. In both cases the only way to ask again is to navigate away and reopen the screen, because nothing else calls readDigitalID.

I want both dead ends to offer a Retry action that calls readDigitalID again. A Snackbar fits best. Snackbar is already imported and used in this class for the "no PDF viewer" case. Unlike a Toast, it can carry an action, and with LENGTH_INDEFINITE it stays until the user acts on it. I anchor it on openButton, since that view is already a field and exists once onCreate has finished. I keep the existing Toast in the error listener, so the error text users see today does not change. The Snackbar comes in addition, with its own short message. I am not adding automatic retries: a status like "not yet issued" will not change within seconds, so repeated requests would only hammer the server.

Calling readDigitalID from inside the listener is safe. Both listeners dismiss the progress dialog before this point, and readDigitalID shows it again and queues a fresh request. If the retry gets "Available", the button becomes enabled as usual. If not, the same Snackbar appears again. If decryption throws and the status stays encrypted, it does not equal "Available", so the retry offer also appears there. A JSON parse failure still goes only to printStackTrace and is left alone. A test should pin down that a non-"Available" status shows the Snackbar, and that tapping Retry posts a second request.

For example, if the decrypted status is "Pending", today the button stays disabled and nothing is shown. With the change, the button still stays disabled, and a Snackbar says "ID card is not available yet" with a Retry action. On a timeout, today only the Toast appears. With the change, the same Toast appears, and a Snackbar saying "Could not load ID card" offers Retry.

@@ -266,6 +266,15 @@
                     else
                     {
                         openButton.setEnabled(false);
+                        // Let the user ask again without leaving the screen.
+                        Snackbar.make(openButton, "ID card is not available yet", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        readDigitalID();
+                                    }
+                                })
+                                .show();
                     }
 
                 } catch (JSONException e) {
@@ -284,6 +293,16 @@
 
                         // Showing error message if something goes wrong.
                         Toast.makeText(DigiLocker.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+
+                        // Offer to send the request again.
+                        Snackbar.make(openButton, "Could not load ID card", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        readDigitalID();
+                                    }
+                                })
+                                .show();
                     }
                 }) {
             @Override
